The modem model only passes the IMEI and IMSI through as raw strings. Code that needs the carrier behind the SIM, or wants to know whether a reported IMEI is real, has to slice and check those strings itself. Each such caller may get the digit positions or the check-digit rule wrong in its own way.

The model should answer these questions itself:
- whether the IMEI is well formed, including its check digit
- the model-identifying prefix of the IMEI
- whether the IMSI is well formed
- the IMSI's country code and home network prefix

When a value is missing or malformed, the answer should be clearly "none", not a guess. The JSON and Parcel formats must not change.

The class today is a plain holder. Gson fills `_apn`, `_enabled`, `_imei`, `_imsi`, `_online` and `_state` from the camera's JSON. The Parcel constructor and `writeToParcel` carry the same six fields in a fixed order. The only behaviour beyond storage is the getters and `toString`. Both identifiers come back exactly as the server sent them, and nothing says whether they are usable.

That matters because the two numbers have a fixed structure that callers care about. The SIM checker copies `getImsi()` into its own field, most likely to decide from the start of the IMSI which operator the SIM belongs to. Any code that does that must know the layout. An IMSI is a 3-digit Mobile Country Code, then a 2- or 3-digit Mobile Network Code, then the subscriber number, at most 15 digits in all. An IMEI is exactly 15 digits. Its first 8 are the Type Allocation Code, and its last digit is a Luhn check digit over the first 14. None of that knowledge sits in the model today, so it is either repeated or skipped.

The need is to put that knowledge next to the data it describes, as read-only methods derived from the two existing fields. I add no stored fields. That keeps the Gson mapping, whose keys stay apn, enabled, imei, imsi, online and state, and the Parcel layout exactly as they are. The comment in `writeToParcel` asks that the write and read sequences stay aligned, and nothing here touches either sequence.

The new constants are `static final`. Gson skips static fields by default, and the Parcel code never sees them.

For the IMEI, I add `hasValidImei()`. It is true only when the value is non-null, exactly 15 characters long, made only of ASCII digits, and passes the Luhn check. Next to it I add `getImeiTypeAllocationCode()`. It returns the first 8 digits when the IMEI is valid and null otherwise. Tying the TAC to full validity is deliberate. A prefix cut from a 14-digit or corrupted value would look plausible and mislead whoever looks it up, while null makes the failure visible.

For the IMSI, I add three methods:
- `hasValidImsi()` accepts between 6 and 15 ASCII digits. Six is the smallest length that still holds a 3-digit country code, a 2-digit network code and one subscriber digit.
- `getMobileCountryCode()` returns the first 3 digits of a valid IMSI, or null.
- `getHomeNetworkId(int mncLength)` returns the country code followed by the network code.

The network code needs the caller's help. Its length, 2 or 3, cannot be read from the IMSI itself. It depends on the country and the operator, and guessing it from a table in the model would be fragile. So the caller passes the length it expects. Any value other than 2 or 3 gives null, as does an invalid IMSI. So does an IMSI too short to leave at least one subscriber digit after the prefix. Without that last check, a 6-digit IMSI with a 3-digit network code would return the whole IMSI as if it were only the prefix.

I considered a typed holder for the IMSI parts, with the country code, network code and subscriber number as separate fields. The code argues against it. Every existing accessor is a single getter returning a String or boolean, and callers such as the SIM checker already work with plain strings. Methods returning strings or null fit that pattern and cost callers nothing to adopt. I also considered turning `_state` into an enum, but its values never appear in these lines, and inventing them would be a guess.

Digit checking uses an explicit '0' to '9' range rather than `Character.isDigit`. The standard method also accepts digits from other scripts, such as full-width or Arabic-Indic digits. The Luhn loop computes each value as `charAt(i) - '0'`, which is only correct for ASCII digits. `hasValidImei()` checks length, then digits, then Luhn, so the Luhn helper is never reached with anything else. Both helpers are private and static because they depend on nothing in the instance.

The Luhn check works from the rightmost digit leftwards. Every second digit, starting with the second from the right, is doubled, and 9 is taken off any doubled value above 9. The total must be divisible by 10.

Take the IMEI 490154203237518. Today `getImei()` returns it unchanged, and that stays true. Under the new lines, the digits from the right contribute:
- 8, 2, 5, 5 (7 doubled is 14, less 9)
- 3, 4, 3, 0, 2, 8, 5, 2, 0
- 9 (9 doubled is 18, less 9), 4

That sums to 60, so `hasValidImei()` is true and `getImeiTypeAllocationCode()` returns "49015420". Changing only the last digit to 9 makes the sum 61. Then `hasValidImei()` is false and the TAC is null, even though `getImei()` still returns the altered string.

Now take the IMSI 310150123456789. `hasValidImsi()` is true, and `getMobileCountryCode()` gives "310". `getHomeNetworkId(3)` gives "310150" and `getHomeNetworkId(2)` gives "31015". `getHomeNetworkId(4)` gives null. A five-digit IMSI such as "12345" fails validation, so all three IMSI-derived methods return null.

Other edge cases follow from the same rules:
- The pairing flow builds `new Mobile(true)`, which leaves both identifiers null. Every new method then returns false or null rather than throwing, because each null check comes before any length or `substring` call.
- A value with surrounding spaces is treated as invalid rather than trimmed. The model reports what the camera sent, and quietly correcting it could hide a server fault.
- An empty string fails the length checks.

No existing behaviour changes. The constructors, getters, `toString`, `describeContents` and the Parcel write order are untouched, and the callers keep compiling and getting the same values. The header comment describes what the class holds, so I extend it to say that these values are derived from imei and imsi without adding anything to the JSON keys or the Parcel layout.

A test should pin down:
- the valid IMEI above and its one-digit-off twin
- a 14-digit and a 16-digit IMEI
- an IMEI containing a letter, and one with a full-width digit, to prove only ASCII digits count
- the null identifiers from the boolean constructor
- IMSI lengths 5, 6 and 15, with the 6-digit case checked under both network code lengths
- a network code length of 1 or 4 returning null
- a Parcel round trip still reproducing all six fields, with the derived values the same afterwards

@@ -1,7 +1,10 @@
 /*
  * Holds the camera's cellular modem details, filled by Gson from the JSON keys apn, enabled, imei,
  * imsi, online and state, or rebuilt from a Parcel. The boolean-only constructor sets just the
- * enabled flag and leaves the other fields null or false.
+ * enabled flag and leaves the other fields null or false. It also derives checked values from
+ * imei and imsi (IMEI validity and Type Allocation Code, IMSI validity, country code and home
+ * network prefix) without storing anything extra, so the JSON keys and the Parcel layout stay
+ * as they are.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -31,6 +34,20 @@
         }
     };
 
+    private static final int IMEI_LENGTH = 15;
+
+    private static final int IMEI_TAC_LENGTH = 8;
+
+    private static final int IMSI_MIN_LENGTH = 6;
+
+    private static final int IMSI_MAX_LENGTH = 15;
+
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MNC_MIN_LENGTH = 2;
+
+    private static final int MNC_MAX_LENGTH = 3;
+
     @SerializedName("apn")
     private String _apn;
 
@@ -78,9 +95,70 @@
         return _imei;
     }
 
+    /**
+     * Tells whether the reported IMEI is a 15-digit number whose last digit is the Luhn check
+     * digit of the first 14. A null, shorter, longer or non-numeric value is not valid.
+     */
+    public boolean hasValidImei()
+    {
+        return _imei != null
+            && _imei.length() == IMEI_LENGTH
+            && isAllDigits(_imei)
+            && passesLuhnCheck(_imei);
+    }
+
+    /**
+     * Returns the Type Allocation Code, the first 8 digits of the IMEI that identify the modem
+     * model, or null when the IMEI is not valid.
+     */
+    public String getImeiTypeAllocationCode()
+    {
+        return hasValidImei() ? _imei.substring(0, IMEI_TAC_LENGTH) : null;
+    }
+
     public String getImsi()
     {
         return _imsi;
+    }
+
+    /**
+     * Tells whether the reported IMSI is made of digits only and is between 6 and 15 digits long,
+     * enough for a 3-digit country code, a network code of at least 2 digits and a subscriber
+     * number.
+     */
+    public boolean hasValidImsi()
+    {
+        return _imsi != null
+            && _imsi.length() >= IMSI_MIN_LENGTH
+            && _imsi.length() <= IMSI_MAX_LENGTH
+            && isAllDigits(_imsi);
+    }
+
+    /**
+     * Returns the Mobile Country Code, the first 3 digits of the IMSI, or null when the IMSI is
+     * not valid.
+     */
+    public String getMobileCountryCode()
+    {
+        return hasValidImsi() ? _imsi.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the home network identity, the Mobile Country Code followed by the Mobile Network
+     * Code, taken from the start of the IMSI. The length of the network code cannot be read from
+     * the IMSI itself, so the caller gives it: 2 or 3. Any other length, an IMSI that is not
+     * valid, or one that leaves no subscriber digits after the prefix gives null.
+     */
+    public String getHomeNetworkId(int mncLength)
+    {
+        if (!hasValidImsi() || mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+            return null;
+        }
+        final int prefixLength = MCC_LENGTH + mncLength;
+        if (_imsi.length() <= prefixLength) {
+            return null;
+        }
+        return _imsi.substring(0, prefixLength);
     }
 
     public String getState()
@@ -131,4 +209,42 @@
         parcel.writeByte((byte) (_online ? 1 : 0));
         parcel.writeString(_state);
     }
+
+    /**
+     * Only ASCII '0' to '9' count as digits, so values with digits from other scripts are
+     * rejected before any arithmetic is done on them.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Luhn check over a string of ASCII digits: starting from the rightmost digit, every
+     * second digit is doubled, 9 is taken off any doubled value above 9, and the total must be a
+     * multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits)
+    {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
